A TrackAd event carries the coin, diamond and star counts of an ad reward, but callers can barely work with them. Each count can only be read through a getter that throws when the count was never set, and nothing tells whether a count is present or whether the event carries any reward at all. Rewards granted in several steps cannot be summed without tripping that exception on the first step. A reused event cannot be reset. Callers should be able to record, sum, query and clear these counts safely, and the existing setters and getters should keep working as before.

The three reward counts on this class, coinnum, diamondnum and starnum, are stored as Integer fields that start out null. Their getters are declared to return int, so the stored Integer is unboxed on return, and the javadoc on each getter says so: setCoinnum must run first, or the unboxing throws a NullPointerException. The setters take int and store it, so once a setter has run the getter is safe. Before that, the only thing a caller can do is call the getter and risk the exception.

That leaves real gaps for an ad reward event. The toplevelid setter already talks about the event where an ad reward is granted, so reward data is clearly part of this class's job. Code that builds such an event often knows only part of the reward. It may grant coins and nothing else, or hand out coins in two separate steps. A caller that wants to add five coins to whatever is already on the event has to write setCoinnum(getCoinnum() + 5). On a fresh event that throws, because getCoinnum unboxes null. There is also no way to ask whether a count was recorded, except by catching the exception. There is no way to ask whether the event carries any reward at all, and no way to take the counts back off an event that gets reused.

I want to close these gaps without touching what existing callers rely on. The int-returning getters keep their signatures and their current behaviour, including the throw on an unset count. Changing them to return Integer looks tempting, but it would change their binary signatures. It would also change what expressions like getCoinnum() == other.getCoinnum() mean for anyone comparing boxed values, so that option is out. The setters also stay exactly as they are. The fields themselves keep their names and types. If the event is turned into a payload somewhere up in EventDataBase or beyond, which is probably done from the fields or the getX accessors, nothing in what gets sent changes.

For querying, each count gets a boolean query next to its getter: hasCoinnum, hasDiamondnum and hasStarnum. Each one simply reports whether the field is non-null. I deliberately name them with a has prefix and not an is or get prefix. Bean-style serializers usually pick up getX and isX accessors, and I do not want new synthetic properties to appear in whatever the event turns into. The private helper isPositive is private and static for the same reason.

For accumulation, each count gets an add method: addCoinnum, addDiamondnum and addStarnum. Each treats an unset count as zero and stores the sum. So addCoinnum(10) followed by addCoinnum(5) on a fresh event leaves coinnum at 15. Today the equivalent code throws on the first step. If setCoinnum(7) already ran, addCoinnum(3) gives 10. The add methods return this like every other setter here, so they chain. They take int and not Integer, which matches the existing setters and avoids a second way of sneaking a null in. Like plain int arithmetic, a sum past Integer.MAX_VALUE wraps. I do not add an overflow check, because the setters do not guard their values either, and reward counts of that size are not realistic.

For setting everything at once, setReward(int coinnum, int diamondnum, int starnum) records all three counts in one call and replaces whatever was there. This is the common case when an ad hands out a fixed bundle. It saves three chained setter calls and makes it clear at the call site that the three numbers belong together.

hasReward answers whether the event carries any reward. I define that as: at least one count is set and greater than zero. I considered treating any set count as a reward. But setReward(0, 0, 0) or a lone setCoinnum(0) is a natural way to say the ad granted nothing, and hasReward should return false there. Negative counts also do not count as a reward under this rule. Nothing in the class forbids them today, and I am not adding validation, because that would start throwing for values callers may pass now.

clearReward sets all three counts back to null. It also returns this, so an event object can be reused for the next interaction. After clearing, the has queries return false, hasReward returns false, and the int getters throw again, exactly as on a fresh event. I say that in the javadoc so nobody expects clearing to mean zeroing. I chose null over zero on purpose: a zeroed count would still show up as a present value wherever the fields are read, while null keeps the "never recorded" state the class starts with.

The getter javadocs currently say that setCoinnum, setDiamondnum or setStarnum must run first. With the new methods, that statement is incomplete, because addX and setReward also set the count and clearReward unsets it again. I rewrite each precondition comment to name all the ways a count gets set, and point to the matching has query as the safe check before reading. The class header comment describes the counts as plain Integer counts. I extend it to say that they stay unset until recorded, can be summed, set together, cleared and queried, so the header stays true.

As for layout, each count's field, getter, has query, setter and add method stay together in the block where the field is declared. That matches how the file already interleaves fields and accessors for these three counts. The methods that work on all three counts at once, plus the private isPositive helper, go at the end of the class after setParams. They are not about any single count, and putting them there keeps the per-count blocks uniform.

Some edge cases. A caller can mix the old and new styles freely, for example setCoinnum(4).addCoinnum(1) giving 5, or setReward(1, 2, 3).addStarnum(2) leaving stars at 5. getCoinnum on an event where only setReward ran is safe, because setReward sets all three counts, zeros included. hasDiamondnum after setReward(0, 0, 0) is true while hasReward is false. That is intended: presence and "is this a reward" are different questions. Thread safety does not change. The class was never safe for concurrent mutation, and the add methods are read-modify-write like any other sequence of setter calls.

A test should pin down the fresh state first. All three has queries are false, hasReward is false, and getCoinnum still throws NullPointerException. That last point keeps the old contract visible. Next, addCoinnum(10).addCoinnum(5) gives getCoinnum() == 15 and hasCoinnum() true, while hasDiamondnum() stays false. setReward(0, 0, 0) gives hasReward false but all has queries true and all getters 0. setStarnum(3) alone makes hasReward true. Negative values such as setReward(-1, 0, 0) leave hasReward false. Finally, clearReward after any of these returns every has query and hasReward to false and makes the getters throw again. A short check that the existing setters still return the same TrackAd instance, and that setParams still chains, would guard against accidental signature drift.

Nothing outside these count blocks, the class header and the end of the class needs to change. The string fields, the action value set in the constructor, and setParams keep their behaviour. No new import is needed, since the new code uses only Integer and int arithmetic.

@@ -2,7 +2,8 @@
  * An event with the action "trackad" that describes an ad interaction. It uses strings for type,
  * ad type, entry id, ad id, platform, position id, level id, user level and top-level id, and
  * Integer counts for coins, diamonds and stars. The strings read null until set, and each setter
- * returns this.
+ * returns this. The reward counts stay unset until recorded; they can be summed across several
+ * grants, set together, cleared again, and queried for presence before they are read.
  */
 package com.peldevo.www.builder;
 
@@ -121,44 +122,98 @@
 
 
     /**
-     * Precondition: setCoinnum must run first. coinnum is an Integer that starts null, and
-     * unboxing it to int here throws a NullPointerException.
+     * Precondition: setCoinnum, addCoinnum or setReward must run first. coinnum is an Integer that
+     * starts null (and is null again after clearReward), and unboxing it to int here throws a
+     * NullPointerException; check hasCoinnum first when the count may be unset.
      */
     public int getCoinnum() {
         return coinnum;
     }
 
+    /**
+     * Tells whether a coin count is recorded on this event, so getCoinnum can be read safely.
+     */
+    public boolean hasCoinnum() {
+        return coinnum != null;
+    }
+
     public TrackAd setCoinnum(int coinnum) {
         this.coinnum = coinnum;
         return this;
     }
 
+    /**
+     * Adds coins to the count already recorded, starting from zero when none is set yet, so that
+     * several grants in one ad interaction can be summed on the same event.
+     *
+     * @param coinnum coins to add
+     */
+    public TrackAd addCoinnum(int coinnum) {
+        this.coinnum = (this.coinnum == null ? 0 : this.coinnum) + coinnum;
+        return this;
+    }
+
     private Integer diamondnum;
 
     /**
-     * Same rule as getCoinnum: diamondnum stays null until setDiamondnum, and reading it earlier
-     * throws when the null is unboxed.
+     * Same rule as getCoinnum: diamondnum stays null until setDiamondnum, addDiamondnum or
+     * setReward, and reading it earlier throws when the null is unboxed; check hasDiamondnum first.
      */
     public int getDiamondnum() {
         return diamondnum;
     }
 
+    /**
+     * Tells whether a diamond count is recorded on this event, so getDiamondnum can be read safely.
+     */
+    public boolean hasDiamondnum() {
+        return diamondnum != null;
+    }
+
     public TrackAd setDiamondnum(int diamondnum) {
         this.diamondnum = diamondnum;
         return this;
     }
 
+    /**
+     * Adds diamonds to the count already recorded, starting from zero when none is set yet.
+     *
+     * @param diamondnum diamonds to add
+     */
+    public TrackAd addDiamondnum(int diamondnum) {
+        this.diamondnum = (this.diamondnum == null ? 0 : this.diamondnum) + diamondnum;
+        return this;
+    }
+
     private Integer starnum;
 
     /**
-     * starnum follows the same pattern, so call setStarnum before this getter.
+     * starnum follows the same pattern, so call setStarnum, addStarnum or setReward before this
+     * getter, or check hasStarnum first.
      */
     public int getStarnum() {
         return starnum;
     }
 
+    /**
+     * Tells whether a star count is recorded on this event, so getStarnum can be read safely.
+     */
+    public boolean hasStarnum() {
+        return starnum != null;
+    }
+
     public TrackAd setStarnum(int starnum) {
         this.starnum = starnum;
+        return this;
+    }
+
+    /**
+     * Adds stars to the count already recorded, starting from zero when none is set yet.
+     *
+     * @param starnum stars to add
+     */
+    public TrackAd addStarnum(int starnum) {
+        this.starnum = (this.starnum == null ? 0 : this.starnum) + starnum;
         return this;
     }
 
@@ -171,4 +226,41 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * Records the whole reward granted by the ad in one call, replacing any counts set before.
+     *
+     * @param coinnum    coins granted
+     * @param diamondnum diamonds granted
+     * @param starnum    stars granted
+     */
+    public TrackAd setReward(int coinnum, int diamondnum, int starnum) {
+        this.coinnum = coinnum;
+        this.diamondnum = diamondnum;
+        this.starnum = starnum;
+        return this;
+    }
+
+    /**
+     * Tells whether this event carries a reward, that is whether at least one of the coin, diamond
+     * and star counts is set and greater than zero.
+     */
+    public boolean hasReward() {
+        return isPositive(coinnum) || isPositive(diamondnum) || isPositive(starnum);
+    }
+
+    /**
+     * Unsets the coin, diamond and star counts, so that a reused event carries no reward and the
+     * count getters throw again until a count is recorded.
+     */
+    public TrackAd clearReward() {
+        this.coinnum = null;
+        this.diamondnum = null;
+        this.starnum = null;
+        return this;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
